A settings document may hold an explicit JSON null for a text field, such as "title": null or "unit": null. Today that arrives in the parsed model as the four-letter text "null", so a settings screen can show the word to a merchant or treat it as a real key. A radio option's null value likewise arrives as a placeholder object rather than a Java null. An explicit null should read exactly like an absent field: an empty string for text, and null for the option's value. Every other value must parse as before.

The parser copies text fields from org.json objects into plain item models. Each copy is a direct optString call: itemKey and title on groups and every other kind of item, radioType on the two radio-backed items, text and key inside the option object, and unit, value and title on input rows. The raw value of an option is taken with opt. The header comment promises that missing fields fall back to harmless defaults, with an empty string for text.

That promise holds for an absent field, but not for one that is present and null. In Android's org.json, a JSON null is stored as the sentinel JSONObject.NULL, not as a Java null. optString uses its fallback only when the lookup finds nothing. The sentinel is something, so it gets converted to a string, and its string form is the word null. The model then holds four ordinary characters that no later emptiness check can catch.

The opt call has a related defect. For an absent "value" it returns a Java null, and the comment beside it says so. For an explicit null it returns the sentinel, a non-null object the comment does not list. Code that later tests the option's value against null takes the wrong branch, and code that prints it shows the same stray word. I treat both as one problem, because both come from the sentinel leaking out of the parser.

An input row shows the text half. Take an object with "inputType": 0, "unit": null, "value": null and "title": "Limit". With the present code, unit becomes "null", value becomes "null" and title becomes "Limit", so an input field bound to that row would probably start out filled with a word nobody typed. With the new code, unit and value are both empty strings and title is still "Limit". The inputType of 0 and the showable default of false do not move.

An option object shows the other half. Take "key": "a", "text": null, "value": null and "checked": true. At present key is "a", text is "null", checked is true, and value is JSONObject.NULL, so a comparison of value with null is false. Afterwards text is the empty string and value is a real null, while key and checked are the same as before. If "value" is the number 5 instead, opt still hands over the number untouched.

The check I want is isNull, which is true both when the name has no mapping and when the mapping is the sentinel. Those are exactly the two cases that should look alike. A small private helper asks isNull first and returns an empty string if it is true; otherwise it calls optString as today. An absent field already gives an empty string, so that result is unchanged, and only the explicit null changes.

Passing a fallback to optString looks like the shorter answer, but it does not help here. The one-argument form already falls back to an empty string, and the sentinel slips past any fallback because it counts as a found value. Comparing the finished text with the word null would be worse: a quoted "null" in the document is a legitimate string, and once optString has returned, the two can no longer be told apart. The decision has to be made while the JSON object is still at hand.

Cleaning the document once at the entrance would be another route, walking the tree and dropping null members before parsing. I decide against it because there is more than one entrance: SettingSharedPrefenceUtil calls parserConfigs directly with a JSONArray as well as calling parser with a string. Clean-up in parser alone would miss the first path, and clean-up in both would alter JSON objects that the caller owns. Reading each field correctly covers both paths and leaves the input alone.

The option object is read twice, once for the check-value item and once for the radio item, with the same four assignments. Both copies need the same two corrections, including the less obvious one for the raw value. I would rather have that rule in one place, so both items build their option through a shared private method. The explanation of what opt can return moves there too and gains the case it lacks, namely the sentinel for an explicit null.

One detail in that sharing matters. Each item assigns its radioModel only when the nested JSON object exists, so an item without one keeps whatever the field starts with. I keep that condition in both callers instead of letting the shared method return null and assigning unconditionally. With a missing or null "radioModel", optJSONObject gives null, the assignment is skipped, and the item is left exactly as it is today.

The numeric and boolean reads need no attention. optInt and optBoolean cannot turn the sentinel into a number or a boolean, so they already use 0 and false for it. optJSONArray and optJSONObject give null for it as well, because it is neither an array nor an object. That is why itemType, inputType, showable, onOff, checked and the nested arrays are left as they stand, and only text fields and the option's raw value change how they are read.

For callers the visible difference is narrow. Wherever a document holds an explicit null, text that used to be "null" is now empty, and an option value that used to be the sentinel is now a Java null. A consumer that calls a method on the option's value without a null check was safe with the sentinel and would now fail, but the same consumer already fails on an absent value, so it probably guards against that. It is still worth checking where the value is used.

Tests should pin the distinction itself. For each item kind, a document with explicit nulls in its text fields should produce empty strings, and the same document with those fields left out should produce an equal result. An option with a null value should satisfy a plain null assertion. A quoted "null" title must survive as four characters, and a numeric unit such as 5 should still read as "5". They should run against Android's org.json, since some other builds of that library already map the sentinel to the fallback.

Two comments need to follow the behaviour. The header speaks only of missing fields, so it should say that an explicit null reads the same way and that the option's raw value is null in both cases. The comment on input rows lists its defaults for the absent case only and should cover null too. The signatures of the methods involved stay as they are, so code that passes a string or an array today compiles and behaves the same for any document without explicit nulls.

@@ -4,8 +4,8 @@
  * one TitleItem per element through parseTitleItem. Each group's "itemValue" array goes to
  * parsesTitleItemValues, which picks a per-type parser from the integer "itemType". A nested TITLE
  * entry recurses back into parseTitleItem, so groups can hold groups to any depth. Missing fields
- * fall back to the org.json opt defaults: 0, empty string or false, and null for missing objects
- * and arrays.
+ * and fields holding an explicit JSON null read alike: 0, empty string or false, and null for
+ * objects, arrays and the raw value of a radio option.
  */
 package com.talvatia.pay.saas.config.utils;
 
@@ -81,8 +81,8 @@
     public TitleItem parseTitleItem(JSONObject object) {
         if (object != null) {
             TitleItem item = new TitleItem();
-            item.itemKey = object.optString("itemKey");
-            item.title = object.optString("title");
+            item.itemKey = optText(object, "itemKey");
+            item.title = optText(object, "title");
             item.itemValue = parsesTitleItemValues(object.optJSONArray("itemValue"));
             return item;
         }
@@ -137,8 +137,8 @@
             TitleCheckItem item = new TitleCheckItem();
             item.itemType = obj.optInt("itemType");
             item.itemValue = obj.optBoolean("itemValue");
-            item.itemKey = obj.optString("itemKey");
-            item.title = obj.optString("title");
+            item.itemKey = optText(obj, "itemKey");
+            item.title = optText(obj, "title");
             return item;
         }
         return null;
@@ -153,20 +153,13 @@
         if (obj != null) {
             TitleCheckValItem item = new TitleCheckValItem();
             item.itemType = obj.optInt("itemType");
-            item.radioType = obj.optString("radioType");
+            item.radioType = optText(obj, "radioType");
             item.itemValue = obj.optBoolean("itemValue");
-            item.title = obj.optString("title");
-            item.itemKey = obj.optString("itemKey");
+            item.title = optText(obj, "title");
+            item.itemKey = optText(obj, "itemKey");
             JSONObject objRadioModel = obj.optJSONObject("radioModel");
             if (objRadioModel != null) {
-                RadioModel radioModel = new RadioModel();
-                // opt keeps the raw JSON value, so value may be a String, Number, Boolean, nested
-                // JSON type, or null when absent.
-                radioModel.value = objRadioModel.opt("value");
-                radioModel.text = objRadioModel.optString("text");
-                radioModel.key = objRadioModel.optString("key");
-                radioModel.checked = objRadioModel.optBoolean("checked");
-                item.radioModel = radioModel;
+                item.radioModel = parserRadioModel(objRadioModel);
             }
             return item;
         }
@@ -177,18 +170,13 @@
         if (obj != null) {
             TitleRadioItem item = new TitleRadioItem();
             item.itemType = obj.optInt("itemType");
-            item.radioType = obj.optString("radioType");
+            item.radioType = optText(obj, "radioType");
             item.itemValue = obj.optBoolean("itemValue");
-            item.title = obj.optString("title");
-            item.itemKey = obj.optString("itemKey");
+            item.title = optText(obj, "title");
+            item.itemKey = optText(obj, "itemKey");
             JSONObject objRadioModel = obj.optJSONObject("radioModel");
             if (objRadioModel != null) {
-                RadioModel radioModel = new RadioModel();
-                radioModel.value = objRadioModel.opt("value");
-                radioModel.text = objRadioModel.optString("text");
-                radioModel.key = objRadioModel.optString("key");
-                radioModel.checked = objRadioModel.optBoolean("checked");
-                item.radioModel = radioModel;
+                item.radioModel = parserRadioModel(objRadioModel);
             }
             return item;
         }
@@ -202,8 +190,8 @@
         if (obj != null) {
             TitleCustomItem item = new TitleCustomItem();
             item.itemType = obj.optInt("itemType");
-            item.itemKey = obj.optString("itemKey");
-            item.title = obj.optString("title");
+            item.itemKey = optText(obj, "itemKey");
+            item.title = optText(obj, "title");
             return item;
         }
         return null;
@@ -216,9 +204,9 @@
     private TitleInputItem parserTitleInputItem(JSONObject obj) {
         if (obj != null) {
             TitleInputItem item = new TitleInputItem();
-            item.title = obj.optString("title");
-            item.itemType = obj.optInt("itemType");
-            item.itemKey = obj.optString("itemKey");
+            item.title = optText(obj, "title");
+            item.itemType = obj.optInt("itemType");
+            item.itemKey = optText(obj, "itemKey");
             item.onOff = obj.optBoolean("onOff");
             JSONArray inputModels = obj.optJSONArray("itemValue");
             if (inputModels != null && inputModels.length() > 0) {
@@ -236,19 +224,44 @@
     }
 
     /**
-     * When absent, inputType defaults to 0, showable to false, and the string fields to empty
-     * strings.
+     * When absent or JSON null, inputType defaults to 0, showable to false, and the string fields
+     * to empty strings.
      */
     private InputModel parserInputModel(JSONObject obj) {
         if (obj != null) {
             InputModel model = new InputModel();
             model.showable = obj.optBoolean("showable");
             model.inputType = obj.optInt("inputType");
-            model.unit = obj.optString("unit");
-            model.value = obj.optString("value");
-            model.title = obj.optString("title");
+            model.unit = optText(obj, "unit");
+            model.value = optText(obj, "value");
+            model.title = optText(obj, "title");
             return model;
         }
         return null;
     }
+
+    /**
+     * Builds the option object shared by TitleCheckValItem and TitleRadioItem. The caller checks
+     * that the JSON object exists, so an item without one keeps its default radioModel.
+     */
+    private RadioModel parserRadioModel(JSONObject obj) {
+        RadioModel radioModel = new RadioModel();
+        // opt keeps the raw JSON value, so value may be a String, Number, Boolean or nested JSON
+        // type. For an explicit null it would return the JSONObject.NULL object, so isNull turns
+        // both that case and an absent value into a Java null.
+        radioModel.value = obj.isNull("value") ? null : obj.opt("value");
+        radioModel.text = optText(obj, "text");
+        radioModel.key = optText(obj, "key");
+        radioModel.checked = obj.optBoolean("checked");
+        return radioModel;
+    }
+
+    /**
+     * Returns an empty string when the field is absent or an explicit JSON null. On Android a
+     * plain optString turns an explicit null into the text "null". A quoted "null" in the document
+     * is an ordinary string and is returned as it is.
+     */
+    private String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
